When the discovery input for an agent is built, the optional settings stand or fall together. If one of them fails, for instance because the agent name lookup throws, every later setting is silently dropped, including the request to discover targets with a host only. If the configuration manager is unavailable, none are applied, even those taken purely from the input.

Each optional setting should succeed or fail independently. An unreadable host name flag should count as not configured, so the service URL still decides. The log should name each setting that was left out. Conversion must still never fail because of an optional setting.

toDiscoveryInputBeanBase copies the connection fields, stores the agent discovery class name, and then enters one try block that holds all the optional tuning. The single catch at the end takes any Throwable, logs one line and lets the partly filled bean go back to the caller. That is deliberate, and I keep the principle: optional tuning must not stop a discovery. What is wrong is the granularity. Five unrelated settings share one block, so the position of a setting in the method decides whether it survives a failure in another.

The order makes this worse than it needs to be. The very first statement in the block is ConfigManager.getInstance(). If that throws, nothing else runs, although the disabled target types come only from the input and need no configuration at all. The agent name lookup, which takes a database connection and is probably the likeliest step to fail, sits in the middle. The host name choice and the host-only request come after it, and neither depends on the agent name.

The consequences are not only cosmetic. Losing DISC_TARGETS_WITH_HOST_ONLY means the user asks for one kind of discovery and the bean describes another. Losing SHALL_USE_HOSTNAME means the bean no longer carries the instruction to use the host name instead of the IP. In both cases the only trace is an info line saying that optional settings are not applied, with the exception but without saying which settings are gone.

Take an input that disables target types A and B, has a host name in its service URL and asks for targets with a host only, with a configured bulk limit of 500 and the host name flag left at false. Suppose getAgentTargetName throws. Today the bean gets DisabledTargetTypes as "A,B" and BULK_API_MBEAN_LIMIT as "500", and then control jumps to the catch. SHALL_USE_HOSTNAME and DISC_TARGETS_WITH_HOST_ONLY are both absent. With independent settings the same input yields the same first two values, no plugin provider, and "true" for both of the remaining keys.

Now take the same input with ConfigManager.getInstance() throwing. Today the bean carries none of the optional values, only the class name and the fields set before the block. Afterwards it carries "A,B" for the disabled types, the plugin provider if its lookup works, and "true" for both host keys. Only the bulk limit is missing, which is right, because its value can come from nowhere else.

I give each setting a private method with its own try and catch, and let toDiscoveryInputBeanBase call them in the order the settings have now. The alternative is to keep one long method with five try blocks in a row. That would isolate failures just as well, but the method would be mostly catch clauses, and the host name case needs two of them. With small methods the main one reads as a list of what gets tuned, and a setting added later has an obvious pattern to follow.

Merely reordering the block so that the risky lookup comes last is the cheapest option, and I reject it. It helps only with the failure I happen to think of, and it leaves the configuration manager as a single point of failure at the top. It would also rest on an ordering rule that nothing in the code enforces.

The host name setting deserves special care because it has two sources. The configured flag is checked first and the service URL is the fallback. If both sit under one catch, an unreadable flag also discards what the URL says, which is the same fault on a smaller scale. So I read the flag in its own try, start from Boolean.FALSE, and treat a failed read as not configured. The decision then follows in a second try, where either source is enough to set the key.

Joining the two branches with a logical or keeps the present evaluation. When the flag is true, isHostNameInServiceURL() is not called, exactly as with the else branch today. Both branches store the same value under the same key, so nothing is lost by merging them. A null flag still counts as not true, because the comparison goes through Boolean.TRUE.equals.

ConfigManager.getInstance() is no longer fetched once and held in a local. The bulk limit and the host name flag each ask for it inside their own try. That is one more call per conversion, and it is what makes the two independent. If the first call fails with an initialisation error, the second may well fail with a different Throwable, so catching only Exception would not be enough. I therefore keep catching Throwable in every method, as the code does now. The cost is that after a serious Error the conversion attempts the remaining settings instead of returning at once, which I accept as the price of treating them evenly.

The log needs to follow. One shared method writes the line, keeps the toDiscoveryInputBeanBase prefix and the info level, and adds the name of the setting. For the keys I pass the existing constants, and for the plugin provider, which has no key, plain words. The text does change, and a single conversion can now write several such lines where it writes at most one today. Anyone who searches logs for the old sentence has to adjust, so the change should be announced. The two info lines that report applied values keep their wording.

SHALL_USE_HOSTNAME becomes a constant, because the name now serves both as the key and in the failure message. Its value is the literal in use today, so whatever reads the bean sees no difference. Several comments also have to move with the code: the class header speaks of the optional settings as one step, the remark above the class name refers to the try block, and the text introducing the block says that the bean keeps only what was set before the failure. All three would be misleading if left alone.

When nothing fails, the resulting bean is the same as today: same keys, same values, same order of assignment. The signature of toDiscoveryInputBeanBase stays, including its throws clause, since the copying of the required fields remains outside any catch. A missing or non-positive bulk limit still leaves its key absent, and a blank plugin info string still leaves the provider unset, because those conditions are not touched.

Tests should make one source fail at a time and check everything else on the bean. The most valuable case is the failing agent name lookup with both host keys expected as "true". Next come a failing configuration manager with disabled types "A,B" still present, and a failing flag read with and without a host name in the service URL, where the key must be present and absent respectively. A failure in isHostNameInServiceURL() should leave the host-only key intact. One case with no failures should pin the full set of values, and in none of these cases may an exception from an optional setting reach the caller.

@@ -3,8 +3,8 @@
  * discovery through DiscoveryThread.discover, appending any targets found to the caller's vector.
  * Each instance holds a database connection, a plugin-info provider and a discovery class name,
  * all set in the constructor and read during conversion. discoverTargetsNow builds the bean first.
- * The conversion sets connection fields unconditionally, then applies optional settings from
- * ConfigManager and the input.
+ * The conversion sets connection fields unconditionally, then applies each optional setting from
+ * ConfigManager and the input on its own, so one that fails does not hold back the others.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -41,6 +41,10 @@
   private static final String BULK_API_MBEAN_LIMIT = "oracle.sysman.emas.discovery.BULK_API_MBEAN_LIMIT";
   private static final String DISC_TARGETS_WITH_HOST_ONLY = "DISC_TARGETS_WITH_HOST_ONLY";
   /**
+   * Key that tells the plugin to use the host name instead of the IP.
+   */
+  private static final String SHALL_USE_HOSTNAME = "SHALL_USE_HOSTNAME";
+  /**
    * When this property is true, the bean receives SHALL_USE_HOSTNAME rather than this key.
    */
   private static final String SHALL_USE_HOSTNAME_IN_LSTERN_ADDRESS = "oracle.sysman.emas.discovery.SHALL_USE_HOSTNAME_IN_LSTERN_ADDRESS";
@@ -94,9 +98,12 @@
     return;
   }
 
+  /**
+   * Builds the agent-side bean from the OMS-side input. An optional setting that fails is logged
+   * and left out; the other settings are still applied.
+   */
   DiscoveryInputBeanBase toDiscoveryInputBeanBase(DiscoveryInputOMSBeanBase pInput, String agClassDiscovery) throws Exception
   {
-    final String lMthd="toDiscoveryInputBeanBase";
     DiscoveryInputBeanBase  retu = new DiscoveryInputBeanBase();;
     // Every bean built here gets monitoring mode "repo".
     String                  lMonMode = "repo";
@@ -111,28 +118,61 @@
 
     retu.setMonitoringMode(lMonMode);
 
-    // Set before the try block so the class name is present even if the optional settings fail.
+    // Set before the optional settings so the class name is present even if all of them fail.
     retu.setOtherDiscJParamMap(CLASS_FOR_AG_DISCOVERY, agClassDiscovery);
 
-    // Everything in this block is optional tuning. Any Throwable here is swallowed and the bean is
-    // returned with whatever was set before the failure; the failure is logged.
-    try{
-      ConfigManager lCM = ConfigManager.getInstance();
-
+    // Everything below is optional tuning. Each call swallows and logs its own failure, so the
+    // bean is returned with every setting that could be applied.
+    applyDisabledTargetTypes(retu, pInput);
+    applyBulkApiMbeanLimit(retu);
+    applyPluginProvider(retu, pInput);
+    applyHostNameUse(retu, pInput);
+    applyTargetsWithHostOnly(retu, pInput);
+    return retu;
+  }
+
+  /**
+   * Forwards the target types to disable, if the input names any.
+   */
+  private void applyDisabledTargetTypes(DiscoveryInputBeanBase pBean, DiscoveryInputOMSBeanBase pInput)
+  {
+    try{
       if (!JUtil.isNullOrEmpty(pInput.getTargetTypesToDisable()))
       {
         // For example, target types A and B are joined into the single value "A,B".
-        retu.setOtherDiscJParamMap(DISABLED_TARGET_TYPES, JUtil.toString(pInput.getTargetTypesToDisable(), ","));
-        m_log.info("Disabled Target Types " + retu.getOtherDiscJParam(DISABLED_TARGET_TYPES));
-      }
-
+        pBean.setOtherDiscJParamMap(DISABLED_TARGET_TYPES, JUtil.toString(pInput.getTargetTypesToDisable(), ","));
+        m_log.info("Disabled Target Types " + pBean.getOtherDiscJParam(DISABLED_TARGET_TYPES));
+      }
+    }catch(Throwable e)
+    {
+      logSettingNotApplied(DISABLED_TARGET_TYPES, e);
+    }
+  }
+
+  /**
+   * Forwards the configured bulk API limit, if it is positive.
+   */
+  private void applyBulkApiMbeanLimit(DiscoveryInputBeanBase pBean)
+  {
+    try{
       // The default of -1 stands for unset. Zero or a negative value leaves the key absent.
-      int bulkMbeanCnt = lCM.getIntProperty(BULK_API_MBEAN_LIMIT,-1);
+      int bulkMbeanCnt = ConfigManager.getInstance().getIntProperty(BULK_API_MBEAN_LIMIT,-1);
       if (bulkMbeanCnt>0) {
-        retu.setOtherDiscJParamMap(BULK_API_MBEAN_LIMIT,String.valueOf(bulkMbeanCnt));
-        m_log.info("BULK_API_MBEAN_LIMIT " + retu.getOtherDiscJParam(BULK_API_MBEAN_LIMIT));
-      }
-      // setup pluginproviderinfo
+        pBean.setOtherDiscJParamMap(BULK_API_MBEAN_LIMIT,String.valueOf(bulkMbeanCnt));
+        m_log.info("BULK_API_MBEAN_LIMIT " + pBean.getOtherDiscJParam(BULK_API_MBEAN_LIMIT));
+      }
+    }catch(Throwable e)
+    {
+      logSettingNotApplied(BULK_API_MBEAN_LIMIT, e);
+    }
+  }
+
+  /**
+   * Looks up the plugin info of the agent and sets it as the plugin provider.
+   */
+  private void applyPluginProvider(DiscoveryInputBeanBase pBean, DiscoveryInputOMSBeanBase pInput)
+  {
+    try{
       Map<String, String> lcahe = new HashMap<String, String>();
       // The cache map is new on each call, so lookups are not shared between calls.
       String lAgentName = FMWDiscoveryBaseUtil.getAgentTargetName(pInput.getEmdURLDisco(), this.m_Con, lcahe);
@@ -141,28 +181,61 @@
       if (lAgentPluginInfo!=null) {
         lAgentPluginInfo = lAgentPluginInfo.trim();
         if (!lAgentPluginInfo.isEmpty()) {
-          retu.setPluginProvider(lAgentPluginInfo);
+          pBean.setPluginProvider(lAgentPluginInfo);
         }
       }
-
-      // if configured, or if Host Name is part of ServiceURL - tell plugin to use HostName instead of IP
-      Boolean lUseListenAdderss = lCM.getBooleanProperty(SHALL_USE_HOSTNAME_IN_LSTERN_ADDRESS, Boolean.FALSE);
+    }catch(Throwable e)
+    {
+      logSettingNotApplied("plugin provider", e);
+    }
+  }
+
+  /**
+   * If configured, or if Host Name is part of ServiceURL - tell plugin to use HostName instead of IP
+   */
+  private void applyHostNameUse(DiscoveryInputBeanBase pBean, DiscoveryInputOMSBeanBase pInput)
+  {
+    Boolean lUseListenAdderss = Boolean.FALSE;
+    try{
+      lUseListenAdderss = ConfigManager.getInstance().getBooleanProperty(SHALL_USE_HOSTNAME_IN_LSTERN_ADDRESS, Boolean.FALSE);
+    }catch(Throwable e)
+    {
+      // An unreadable flag counts as not configured, so the service URL still decides.
+      logSettingNotApplied(SHALL_USE_HOSTNAME_IN_LSTERN_ADDRESS, e);
+    }
+
+    try{
       // The configured flag is checked first; the service-URL check is the fallback. If neither
       // holds, the key stays absent.
-      if (Boolean.TRUE.equals(lUseListenAdderss)) {
-        retu.setOtherDiscJParamMap("SHALL_USE_HOSTNAME", "true");
-      }
-      else if (pInput.isHostNameInServiceURL()) {
-        retu.setOtherDiscJParamMap("SHALL_USE_HOSTNAME", "true");
-      }
+      if (Boolean.TRUE.equals(lUseListenAdderss) || pInput.isHostNameInServiceURL()) {
+        pBean.setOtherDiscJParamMap(SHALL_USE_HOSTNAME, "true");
+      }
+    }catch(Throwable e)
+    {
+      logSettingNotApplied(SHALL_USE_HOSTNAME, e);
+    }
+  }
+
+  /**
+   * Forwards the request to discover targets with a host only, if the input makes it.
+   */
+  private void applyTargetsWithHostOnly(DiscoveryInputBeanBase pBean, DiscoveryInputOMSBeanBase pInput)
+  {
+    try{
       if (pInput.shallDiscoverTargetsWithHostOnly())
-        retu.setOtherDiscJParamMap(DISC_TARGETS_WITH_HOST_ONLY, "true");
-    }catch(Throwable e)
-    {
-      // Catching Throwable also catches Errors. The partly filled bean is still returned.
-      m_log.info(lMthd + ": optional discovery settings not applied: " + e);
-    }
-    return retu;
+        pBean.setOtherDiscJParamMap(DISC_TARGETS_WITH_HOST_ONLY, "true");
+    }catch(Throwable e)
+    {
+      logSettingNotApplied(DISC_TARGETS_WITH_HOST_ONLY, e);
+    }
+  }
+
+  /**
+   * Names the optional setting that is left out. The callers catch Throwable, so Errors end up here too.
+   */
+  private void logSettingNotApplied(String pSetting, Throwable pCause)
+  {
+    m_log.info("toDiscoveryInputBeanBase: optional discovery setting " + pSetting + " not applied: " + pCause);
   }
 
 
